Refreshing the bills screen can wipe the user's bills. If the list held by the current user is still the one the screen was opened with, a successful response leaves the screen blank and the user with no bills. A refresh should always show the user's current bills and never alter them, and tapping a row must select the bill that row displays.

The adapter is bound directly over User.getInstance().bills, and its constructor hands that same list to ArrayAdapter, which keeps the reference it is given as its backing store. So the screen and the user share one list. doSuccess then calls adapter.clear() followed by adapter.addAll(User.getInstance().bills), which reads as if the two were independent. When they are the same object, the clear empties the user's bills and the addAll copies from a list that has just become empty.

Take a user with three bills A, B and C whose list object has not been replaced since the screen was created. Today clear() takes that list to zero entries, addAll adds nothing, and both the screen and the user's data end up empty. If the response handling assigns a fresh list to the user beforehand, the present code does work, which makes the fault easy to miss. Which of the two happens depends on the service code, which still has to be checked, but this screen should not depend on it.

I want the adapter to own its rows, so its constructor passes a new ArrayList built from the bills it receives. With the same three bills, clear() then empties only the adapter's copy, the user still holds A, B and C, and addAll puts all three back on screen. Taking a snapshot inside doSuccess before clearing would also bring the rows back, but clear() would still reach into the user's data, and any later use of the adapter's mutating methods would carry the same trap. Copying in the constructor removes the sharing itself, and the two calls in doSuccess can stay as they are.

Separating the lists affects the tap handler. It indexes the user's list by row position on the grounds that the adapter shows that list in order, which holds only while the two match. Suppose the rows show A, B, C and the user's list becomes C, A, B before doSuccess runs: tapping position 0 currently stores C although the row says A. If the new list held a single bill, tapping position 2 would throw an index error. Reading the item from the adapter at that position stores A in the first case and C in the second, always the bill on display. The comments about the shared list need to follow.

One consequence is deliberate: changes made in place to the user's list no longer reach the adapter by themselves, and rows change when doSuccess reloads them. A test should call doSuccess without replacing the user's list and check that both the adapter and the user still have three bills, then repeat it with a replaced list. Another should change the order of the user's list without a refresh, tap the first row, and check that Store holds the bill the adapter has at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's bills inside the navigation drawer frame. initView inflates the list
- * layout into mContent and binds a BillListAdapter over User.getInstance().bills. Tapping a row
- * stores that bill in the Store singleton, and doSuccess reloads the rows from the user's bill
- * list. Back closes the drawer if it is open; otherwise a second press within 3 seconds logs the
- * user out.
+ * layout into mContent and binds a BillListAdapter over a copy of User.getInstance().bills.
+ * Tapping a row stores that bill in the Store singleton, and doSuccess reloads the rows from the
+ * user's bill list. Back closes the drawer if it is open; otherwise a second press within 3
+ * seconds logs the user out.
  */
 package ma.s2m.egate.agent.activities.bill;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.s2m.egate.agent.R;
@@ -126,15 +127,16 @@
 
     @Override
     public void doSuccess(String response, String code) {
+        // The adapter holds its own list, so clearing it leaves the user's bills untouched.
         adapter.clear();
         adapter.addAll(User.getInstance().bills);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row position indexes the user's bill list directly, because the adapter shows that
-        // list in order.
-        Store.getInstance().bill = User.getInstance().bills.get(i);
+        // The bill comes from the adapter, not from the user's bill list: that list may have
+        // changed since the rows were last loaded, and the tapped row must decide.
+        Store.getInstance().bill = adapter.getItem(i);
     }
 
     void getBillByRef(){
@@ -145,7 +147,9 @@
         BillListAdapter(Context context, List<Bill> bills){
             // The resource id is 0, so the base class does not inflate rows; getView inflates
             // them.
-            super(context, 0, bills);
+            // ArrayAdapter works on the very list it is given, so it gets a copy; otherwise
+            // clear() would empty the caller's list as well.
+            super(context, 0, new ArrayList<>(bills));
         }
 
         @NonNull
